The training-session list on this screen does not reliably match what the two spinners show. On a normal start several identical session requests go out at once. When the user changes filters quickly, a slow answer for an older choice can replace a newer one. A server error turns the list into nothing usable, and a failed request leaves the previous filters' results on screen. The list should come from one request per real filter change, and only the latest request should count. After a failure the list should be empty, and a recreated screen should refresh the sessions for its restored filters.

Both spinner listeners write their filter field and then call chercherLesFormations on every onItemSelected they receive. chercherLesFormations fires a fresh getListeFormationsCre request each time. Each answer unconditionally assigns response.body() to listeFormations, rebuilds the adapter and hides the progress bar. Nothing ties an answer to the request that is the current one.

The platform makes this worse. A Spinner reports a selection when it is first laid out, and again after it receives a new adapter. Take a fresh, online start. onCreate shows the progress bar and calls chercherLesDisciplines. Soon after, the month spinner's first layout reports position 0, and the listener fetches sessions with month 0 and discipline 0. When the disciplines come back, the callback fetches sessions itself with (0, 0), as its comment intends. afficherLesDisciplines has just handed the discipline spinner a new adapter, so that spinner reports position 0 too and fetches (0, 0) a third time. That makes three identical requests. The first to answer hides the progress bar while the others are still in flight.

The second example is a quick change of mind. The user picks month 3 and then month 5 before the first answer arrives. Both requests are in flight. If the month-3 answer lands last, listeFormations ends up holding month 3 while the spinner shows month 5. The comment in the month listener claims the list always matches the latest pair of filter values. That claim is simply not true today, because nothing orders the answers.

The third weakness is the answer path. onResponse does not look at isSuccessful. An error status or an empty body sets listeFormations to null and builds a FormationAgentCreAdapter around null. That adapter will probably fail as soon as the RecyclerView asks for its item count. onFailure only shows a toast and hides the progress bar, so the rows of the previous filters stay visible under the new spinner labels.

My fix has two parts. The first is that a selection only matters if it changes a filter. Each listener computes the value it would send, and returns early when that equals numDispSelected or numMoisSelected. The spurious reports from first layout and from a new adapter always repeat the value already held, so they stop producing requests. A real change still sets the field and fetches. On the fresh start above, the first reports from the month and discipline spinners both carry 0 and are dropped. Only the explicit fetch in the disciplines callback goes out, so one request replaces three.

The second part is that only the latest request may touch the screen. A new field keeps the Call of the sessions request in flight. chercherLesFormations cancels that call before building a new one, stores the new one and then enqueues it. Both callbacks first check whether the call they receive is still the stored one. If not, the call was cancelled or replaced, and the callback does nothing at all, not even hiding the progress bar, because a newer request owns it. A cancelled call usually reaches onFailure, and the identity check stops it from showing the error toast. When the current call completes, the field goes back to null. In the month example, choosing month 5 cancels the month-3 call. Whatever that call delivers later is ignored, and the list shows month 5.

I also considered a sequence number compared in the callbacks. Cancelling does the same job and frees the connection as well, and Retrofit hands the callback the same Call object the interface method returned, so comparing identities is enough. Another option was debouncing the spinners with a delay. That adds timing and a Handler, and it still would not order answers that come back in the wrong order.

Showing the progress bar moves into chercherLesFormations, so every request shows it. The two listener lines that did this become redundant and go. The fresh-start branch keeps its own call, because the bar has to be visible during the disciplines request as well. Its comment saying the bar stays up through both calls is still true.

Error handling goes into one helper used by both callbacks. It shows the same messageConnecte41 toast as today, replaces listeFormations with an empty list, rebuilds the adapter and hides the bar. An unsuccessful or bodiless response takes this path instead of storing null. I chose emptying over keeping the old rows because those rows may belong to other filters than the spinners now show. That is a visible change after a failure, and the task names it.

The filter check changes what happens at recreation and offline. Today a recreated activity refetches sessions only because the spinners' first layout reports a selection. Now those reports probably repeat the restored values and are dropped. The saved list could have been captured while a request was still in flight, so it may not match the restored filters. So when the Bundle is non-null and the network is available, onCreate calls chercherLesFormations right after redrawing. The header comment's promise of not asking for disciplines still holds. Offline at a fresh start, the month spinner's first report no longer sends a request that was bound to fail. The list stays empty until a selection changes a filter, and I reword that comment to say so.

One path changes as a side effect. If the disciplines request fails or comes back empty, today the month spinner's first report still fetches the sessions for discipline 0. With the check, no session request goes out, which is exactly what the disciplines callback comment already states. The user can still fetch by changing a spinner.

Some cases need a closer look. A user who changes the month before the disciplines arrive starts a real request. The disciplines callback then calls chercherLesFormations again with the same filters, which cancels the first request, and the answer shown still matches. After afficherLesDisciplines installs a new adapter, the spinner shows position 0 again while numDispSelected might hold a discipline number. On a fresh start that field is still 0 at that moment, so the two agree. Calling cancel on a call that has already finished does no harm. onRestoreInstanceState reassigns the same values after onCreate, so the request started there uses the same filters.

The comments change with the code: the file header, the field documentation, the offline note, and the month listener's claim about the latest pair. A test with a mocked ApiInterface should pin down several things. A fresh online start sends exactly one sessions request. Two quick month selections where the older answer arrives last leave the newer result on screen. An error response or a failure leaves an empty list, shows the toast and hides the bar. A recreated activity sends one sessions request with the saved month and discipline.

@@ -2,11 +2,13 @@
  * Lists the training sessions of the agent passed in the "agent" extra, filtered by a discipline
  * spinner and a month spinner. On a fresh start with network access it first fetches the
  * discipline list, fills the discipline spinner from it, then fetches the sessions using the
- * current month and discipline values. After that, every selection reported by either spinner
- * updates its filter field and fetches the sessions again, rebuilding the RecyclerView adapter
- * with each response. The lists, the agent and both filter values are kept in the instance-state
- * Bundle so a recreated activity redraws from them without asking the server for disciplines. The
- * back arrow finishes with RESULT_CANCELED.
+ * current month and discipline values. After that, every selection that changes the value of a
+ * filter updates that field and fetches the sessions again, cancelling any fetch still in flight
+ * so that only the latest answer rebuilds the RecyclerView adapter. A failed fetch empties the
+ * list. The lists, the agent and both filter values are kept in the instance-state Bundle so a
+ * recreated activity redraws from them without asking the server for disciplines, then refreshes
+ * the sessions for the restored filters when the network is available. The back arrow finishes
+ * with RESULT_CANCELED.
  */
 package com.galviza.forinspecteur.Formation;
 
@@ -46,9 +48,15 @@
     private String[] listeMoisString,listeDisciplinesString;
     private AgentCre agentCre;
     /**
-     * Filter values sent to the server; 0 is used for the first entry of each spinner.
+     * Filter values sent to the server; 0 is used for the first entry of each spinner. A
+     * selection that gives back the value already held here is ignored.
      */
     private int numDispSelected, numMoisSelected;
+    /**
+     * The sessions request whose answer may still update the screen, or null when none is in
+     * flight.
+     */
+    private Call<ArrayList<Formation>> appelFormations;
     private ArrayList<Formation> listeFormations;
     private RecyclerView recyclerFormation;
     private ApiInterface apiInterface;
@@ -96,6 +104,11 @@
             numMoisSelected = savedInstanceState.getInt("numMois");
             afficherLesDisciplines();
             afficherLesFormations();
+            // The saved list may come from a request still in flight when the activity was
+            // destroyed, so it is refreshed for the restored filters when the network allows.
+            if (generique.isNetworkAvailable(getApplicationContext())) {
+                chercherLesFormations();
+            }
         }else
         {
             agentCre=(AgentCre)getIntent().getSerializableExtra("agent");
@@ -103,7 +116,7 @@
             numDispSelected=0;
             numMoisSelected=0;
             // Offline, nothing is fetched and only the toast is shown; the session list stays
-            // empty until a spinner selection triggers a fetch.
+            // empty until a spinner selection changes a filter and triggers a fetch.
             if (generique.isNetworkAvailable(getApplicationContext())) {
                 listeFormationstProgress.setVisibility(View.VISIBLE);
                 // The progress bar shown here stays visible through both calls, because the
@@ -124,15 +137,19 @@
                 // position is shifted by one. For example, position 3 reads
                 // listeDiscipline.get(2), the third discipline, and sends its getNumDiscipli
                 // value.
+                int nouvelleDisp;
                 if(position==0)
                 {
-                    numDispSelected = 0;
+                    nouvelleDisp = 0;
                 }else {
                     Discipline disp = listeDiscipline.get(position - 1);
-                    numDispSelected = disp.getNumDiscipli();
+                    nouvelleDisp = disp.getNumDiscipli();
                 }
-
-                listeFormationstProgress.setVisibility(View.VISIBLE);
+                // The spinner also reports a selection when it is first laid out and each time
+                // afficherLesDisciplines gives it a new adapter; those reports repeat the value
+                // already in use and must not start another request.
+                if (nouvelleDisp == numDispSelected) return;
+                numDispSelected = nouvelleDisp;
                 chercherLesFormations();
             }
             @Override
@@ -143,10 +160,11 @@
         spinnerMois.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every month selection starts a fresh request, so the list always matches the
-                // latest pair of filter values.
+                // The first layout of the spinner reports the month already in use, so only a
+                // different month starts a request; chercherLesFormations makes sure the answer
+                // shown is the one for the latest pair of filter values.
+                if (position == numMoisSelected) return;
                 numMoisSelected=position;
-                listeFormationstProgress.setVisibility(View.VISIBLE);
                 chercherLesFormations();
             }
             @Override
@@ -162,10 +180,22 @@
         // The request carries, in order: the crypte_test string resource and the agent's getCnrps
         // value, both passed through generique.crypter; the getNumCom value of the agent's Cre;
         // then the month and discipline filters.
-        apiInterface.getListeFormationsCre(generique.crypter(getResources().getString(R.string.crypte_test)),generique.crypter(agentCre.getCnrps()),agentCre.getCre().getNumCom(),numMoisSelected,numDispSelected).enqueue(new Callback<ArrayList<Formation>>() {
+        // Only the latest request may update the screen: a request still in flight is cancelled
+        // so that a slower answer for older filters cannot replace the list after a newer one.
+        if (appelFormations != null) appelFormations.cancel();
+        listeFormationstProgress.setVisibility(View.VISIBLE);
+        appelFormations=apiInterface.getListeFormationsCre(generique.crypter(getResources().getString(R.string.crypte_test)),generique.crypter(agentCre.getCnrps()),agentCre.getCre().getNumCom(),numMoisSelected,numDispSelected);
+        appelFormations.enqueue(new Callback<ArrayList<Formation>>() {
             @Override
             public void onResponse(Call<ArrayList<Formation>> call, Response<ArrayList<Formation>> response) {
-
+                // A cancelled or replaced request leaves the list and the progress bar to the
+                // request that replaced it.
+                if (call != appelFormations) return;
+                appelFormations=null;
+                if (!response.isSuccessful() || response.body() == null) {
+                    afficherEchecFormations();
+                    return;
+                }
                 // The response body replaces the whole list rather than being merged into it, so
                 // the screen shows only the results for the latest filters.
                 listeFormations=response.body();
@@ -175,10 +205,21 @@
 
             @Override
             public void onFailure(Call<ArrayList<Formation>> call, Throwable t) {
-                Toast.makeText(FormationsAgentCreActivity.this, FormationsAgentCreActivity.this.getString(R.string.messageConnecte41), Toast.LENGTH_SHORT).show();
-                listeFormationstProgress.setVisibility(View.GONE);
+                if (call != appelFormations) return;
+                appelFormations=null;
+                afficherEchecFormations();
             }
         });
+    }
+
+    private void afficherEchecFormations()
+    {
+        // The sessions on screen may belong to other filters than the ones the spinners now
+        // show, so the list is emptied rather than left in place.
+        Toast.makeText(FormationsAgentCreActivity.this, FormationsAgentCreActivity.this.getString(R.string.messageConnecte41), Toast.LENGTH_SHORT).show();
+        listeFormations=new ArrayList<>();
+        afficherLesFormations();
+        listeFormationstProgress.setVisibility(View.GONE);
     }
 
     private void afficherLesFormations()
